Reading a single X-ray item by its id always gives back null, even when the row exists, so callers cannot look up one stored item without loading every item of its parent. Looking up one item by its id should return that stored item.

Today `read(long id)` is a stub that returns null no matter what is in the table. The update and delete methods in the DAO already work on single rows. `update` and `delete` both locate a row by its own id, using the inherited `WHERE_CLAUSE` bound with `getStringArray(item.getID())`. `instanceFromCursorLine` can already turn a cursor row into a full `XRayItem`. The only missing piece is the lookup itself. Because the method is part of the `AbstractDAO` contract, any generic code that reads through it gets null for a row that does exist.

I build the query from the pieces the class already relies on. The statement is "SELECT * FROM " plus `TABLENAME`, followed by " WHERE " plus `WHERE_CLAUSE`, with the id bound through `getStringArray(id)`. `WHERE_CLAUSE` is passed as the where argument to `update` and `delete`, so it is probably a bare condition on the primary key with one placeholder and no WHERE keyword. Prefixing it with WHERE is therefore correct.

I could look for an inherited id-query helper like `getReadByParentIdQuery`, but I am not sure one exists. Reusing `WHERE_CLAUSE` keeps the lookup matched to the rows that `update` and `delete` touch. Selecting all columns satisfies `instanceFromCursorLine`, because `getColumnIndexOrThrow` would throw if any column were missing. The cursor handling follows `readAll`: the row is copied first and the cursor is closed with `closeQuietly` afterwards.

The id is a primary key, so at most one row can match, and `moveToFirst` is enough. When no row matches, the method still returns null. Callers that already treat null as "not found" therefore keep working. For example, if id 5 is stored, `read(5)` returns null today and will return the item with id 5, its parent id and its text fields. `read(99)`, where no such row exists, returns null both before and after.

A test should insert an item, read it back by the id that `insert` wrote into it, and compare the fields. It should also check that an unknown id gives null. The class header comment describes reading only through `readAll`, so it needs to mention the new single-row read as well.

@@ -1,8 +1,9 @@
 /*
  * Stores, loads and deletes XRayItem records as rows of one table in a SQLCipher database, which
  * it reaches through the shared DatabaseAdapter. createTable builds the table, insert and update
- * copy an item's fields into ContentValues, and readAll turns the rows of one parent back into
- * items through instanceFromCursorLine. Rows are found either by their own id through the
+ * copy an item's fields into ContentValues, readAll turns the rows of one parent back into
+ * items and read turns the single row with a given id into one item, both through
+ * instanceFromCursorLine. Rows are found either by their own id through the
  * inherited WHERE_CLAUSE or by the parent column, so a parent's X-ray items can be read or removed
  * together.
  */
@@ -92,7 +93,16 @@
 	
 	@Override
 	public XRayItem read(long id) {
-		return null;
+		// Uses the same WHERE_CLAUSE as update and delete, so the row is found by its own id.
+		final String sql = "SELECT * FROM " + TABLENAME + " WHERE " + WHERE_CLAUSE;
+		final Cursor cursor = adapter.getDatabase().rawQuery(sql, getStringArray(id));
+		XRayItem result = null;
+		// The id is the primary key, so at most one row matches; null is returned if none does.
+		if (cursor.moveToFirst()) {
+			result = instanceFromCursorLine(cursor);
+		}
+		closeQuietly(cursor);
+		return result;
 	}
 
 	/**
